The category list shows which TPOSM categories already have data only through row colours. The screen that hosts the list has no way to ask the adapter the same question. If it wants to show progress, warn about unfinished categories or decide whether the user may move on, it has to repeat the request-type branch and the database keys on its own, and that copy can drift from what the rows show. The adapter should answer, with exactly the check that colours the rows, three questions: whether a given category is done, how many are done, and which are still pending.

Right now the decision "does this category already have data" lives only inside getView. It starts from boolean b = false. If requestType equals "request_loading_tposm", it calls MerchandiserDataDao.isTPOSMCategoryExist with the category id and productType. Any other value calls isTPOSMCategoryDeploymentExist with the id, the survey id from UserPreferences and dataType. The result picks the visited or unvisited background and text colour. Nothing outside the adapter can reach that result.

The hosting screen builds the adapter from requestType, productType, dataType and a category list. It reads categories back through getParentTitleVector, both by click position and by looping over all of them. Any question about completion that the screen needs answered would have to rebuild the same three inputs and the same string comparison. That is a second copy of logic the adapter already owns. If one copy ever changes, the rows and the screen's idea of progress disagree.

So I want the check to exist once, in a private helper that takes a TposmCategory and returns the boolean. getView and the new public queries both go through it. The helper keeps the exact semantics of today's branch. The comparison stays exact and case-sensitive, written as requestType.equals("request_loading_tposm"). The same DAO methods get the same arguments in the same order. A null requestType still throws a NullPointerException, now from inside the helper. I move the inline comment about that onto the helper's doc comment so it stays true.

In getView, the boolean b = false plus the if/else collapses to b = isCategoryCompleted(position). The colouring code below it stays as it is. For every bind, the rows show the same colours as today and make the same single lookup. The comment that talked about "either lookup" now refers to "the check", because the branching is no longer visible at that spot.

I add four public members. isCategoryCompleted(int position) answers for one row. It uses tposmCategoryList.get(position) just like getItem does, so an out-of-range position throws the same way getItem would. I do not invent a silent false for bad positions, since that would hide caller bugs. getCompletedCount counts the categories that have data. getPendingCategories returns a fresh ArrayList, in list order, holding the categories without data. areAllCategoriesCompleted tells whether everything is done.

I considered a different shape: a filter option that hides completed rows. The existing usage argues against it. The screen calls getParentTitleVector().get(position) with the clicked position. A filtered view would shift positions away from that list, or force getParentTitleVector to return something other than the list the screen passed in, which would change what its loop sees. Status queries leave the displayed rows, their order and the returned list exactly as they are. That is why getPendingCategories builds a new list instead of touching tposmCategoryList.

The loops use getCount rather than tposmCategoryList.size(). getCount already treats a null list as zero, so the new methods inherit that tolerance without a separate null check. With a null list, getCompletedCount gives 0 and getPendingCategories gives an empty list. Neither throws, which matches how the adapter already behaves for the list view itself.

areAllCategoriesCompleted needs a decision for the empty case. Read literally, "every category has data" is vacuously true for zero categories. But a screen that asks this question probably wants to know whether the user may finish. Reporting an empty or missing category list as finished would let someone pass a step that never loaded. I make it return false when getCount is 0, and otherwise stop at the first category without data. I state this in its doc comment so nobody has to guess.

Here is an example with three categories whose ids are "1", "2" and "3", and requestType "request_loading_tposm". Suppose isTPOSMCategoryExist returns true only for "2" with the given productType. Today the second row is drawn with the visited background and the other two with the unvisited one, and that is all the screen can learn. With the helper in place, the rows look identical. In addition, isCategoryCompleted(1) is true and isCategoryCompleted(0) is false. getCompletedCount is 1, getPendingCategories holds the categories with ids "1" and "3" in that order, and areAllCategoriesCompleted is false. If the DAO later returns true for all three, the count becomes 3, the pending list is empty, and the all-completed answer turns true.

Cost is worth stating plainly. The header comment already says the lookup runs on every bind. Each of the new whole-list queries runs it once per category it visits, so getCompletedCount on n categories is n database calls. I am not adding a cache. The data can change while the screen is open, for example after the user fills in a category and returns, and a stale answer here is worse than a few extra queries on a short list. I extend the header comment to say the check is offered to the screen and re-runs for each category a query covers, so a caller knows not to call these methods in a tight loop. The field comment said productType, dataType and requestType are read in getView. They are now read by the helper, so that comment changes too.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getParentTitleVector keep their signatures and results. The calls the screen makes compile and behave as before. No import is needed because ArrayList and TposmCategory are already imported. The shopId and rootId fields are untouched, since this feature has nothing to do with them. A test should pin down several things. It should check that getView's colour choice and isCategoryCompleted agree for both request types. It should check that a non-matching requestType, including a different letter case, goes to the deployment check. It should check that getPendingCategories preserves order and never modifies the adapter's list. Finally, it should check that a null or empty list gives 0, an empty pending list and false from areAllCategoriesCompleted, while a null requestType still raises a NullPointerException.

@@ -3,7 +3,9 @@
  * category already exists. The requestType string picks the check. "request_loading_tposm" asks
  * MerchandiserDataDao about the category together with the product type. Any other value asks
  * about deployment data for the category, the survey id from UserPreferences and the data type.
- * Either lookup runs on every bind.
+ * Either lookup runs on every bind. The same check is offered to the hosting screen, per position
+ * or over the whole list, so it can report progress without repeating the branch; each such query
+ * runs the lookup again for every category it covers.
  */
 package com.brilalin.main.adapters;
 
@@ -27,8 +29,8 @@
 	private ArrayList<TposmCategory> tposmCategoryList;
 	private Context context;
 	/**
-	 * productType, dataType and requestType are set once in the constructor and read in getView to
-	 * choose and key the database lookup.
+	 * productType, dataType and requestType are set once in the constructor and read by
+	 * isCategoryDataExist to choose and key the database lookup.
 	 */
 	private String productType;
 	private String dataType;
@@ -40,6 +42,58 @@
 	 */
 	public ArrayList<TposmCategory> getParentTitleVector() {
 		return tposmCategoryList;
+	}
+
+	/**
+	 * Tells whether data already exists for the category at the given position, using the same
+	 * check that colours the row. The position must be valid for the list.
+	 */
+	public boolean isCategoryCompleted(int position) {
+		return isCategoryDataExist(tposmCategoryList.get(position));
+	}
+
+	/**
+	 * Counts the categories that already have data. A null or empty list gives 0.
+	 */
+	public int getCompletedCount() {
+		int completed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCategoryCompleted(i)) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns, in list order, a new list of the categories that have no data yet. The adapter's own
+	 * list is left untouched. A null or empty list gives an empty result.
+	 */
+	public ArrayList<TposmCategory> getPendingCategories() {
+		ArrayList<TposmCategory> pending = new ArrayList<TposmCategory>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCategoryCompleted(i)) {
+				pending.add(tposmCategoryList.get(i));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True only when the list has at least one category and every category has data. An empty or
+	 * null list gives false, so a screen with nothing to fill in is not reported as finished.
+	 */
+	public boolean areAllCategoriesCompleted() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isCategoryCompleted(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public TPOSMListAdapter(final Context context,String requestType, String productType, String dataType, ArrayList<TposmCategory> tposmCategoryList) {
@@ -84,16 +138,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		boolean b = false;
-		// Exact, case-sensitive match; any other text takes the deployment branch, and a null
-		// requestType throws a NullPointerException here.
-		if(requestType.equals("request_loading_tposm"))
-		{
-			b = MerchandiserDataDao.isTPOSMCategoryExist(tposmCategoryList.get(position).getId(), productType);
-		}else{
-			b = MerchandiserDataDao.isTPOSMCategoryDeploymentExist(tposmCategoryList.get(position).getId(), UserPreferences.getPreferences().getSurveyId(context), dataType);
-		}
-		// A true result from either lookup gives the visited background and text colour; false
+		boolean b = isCategoryCompleted(position);
+		// A true result from the check gives the visited background and text colour; false
 		// gives the unvisited pair.
 		if(b){
 			// Set the background drawable for the item **Visited
@@ -113,6 +159,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs the check picked by requestType for one category. An exact, case-sensitive match of
+	 * "request_loading_tposm" asks about the category with the product type; any other text takes
+	 * the deployment branch with the survey id and data type. A null requestType throws a
+	 * NullPointerException here.
+	 */
+	private boolean isCategoryDataExist(TposmCategory category) {
+		if(requestType.equals("request_loading_tposm"))
+		{
+			return MerchandiserDataDao.isTPOSMCategoryExist(category.getId(), productType);
+		}else{
+			return MerchandiserDataDao.isTPOSMCategoryDeploymentExist(category.getId(), UserPreferences.getPreferences().getSurveyId(context), dataType);
+		}
+	}
+
 	class ViewHolder {
 		TextView text;
 	}
